A run only proceeds when the activity type argument is exactly ACTIVITY_TYPE_START, ACTIVITY_TYPE_ACTIVITY or ACTIVITY_TYPE_END, in upper case and with no stray blanks. Values typed into a concurrent program parameter such as "start", "End" or "ACTIVITY_TYPE_ACTIVITY " are rejected. The request then ends in ERROR without saying what would have been accepted.

Matching should ignore case and surrounding blanks. The short forms START, ACTIVITY and END should also be accepted. When the given value differs from the canonical name, the output should show which type it was read as. A rejected value should be followed by a line listing the accepted values. The canonical names must keep working exactly as they do now.

The constructor dispatches with activityType.compareTo(ACTIVITY_TYPE_START) == 0 and the same test for the activity and end constants. That is an exact, case-sensitive match against the three full names. The constant's own comment says so: the values are "matched exactly and case-sensitively in the constructor". If nothing matches, the else branch calls setStatus(STATUS_ERROR, "Internal error: Unknown Activity Type") and prints "Internal error: Unknown Activity Type " followed by the value. For a value of "start", the request therefore completes in ERROR with exactly that message, and no wb_rt_api_server_exec routine is ever called on the platform.

The argument comes from a concurrent program parameter that someone types or picks from a value set. Lower case, a trailing blank, or simply writing START instead of the long form are all ordinary ways to hit that error branch. The error output is also not very helpful. It repeats the bad value but never names the accepted ones, so the person reading the output file has to find them in the code.

I want one place that turns the raw argument into a canonical type, with the dispatch running on the result. A private static helper, resolveActivityType, trims the argument and compares it against each full name and its short form. It returns ACTIVITY_TYPE_START, ACTIVITY_TYPE_ACTIVITY or ACTIVITY_TYPE_END, or null when nothing matches. The three branches then test ACTIVITY_TYPE_START.equals(resolvedType) and the like. Writing the constant first keeps a null resolvedType safe and sends it to the existing else branch. The short forms become their own constants, SHORT_TYPE_START, SHORT_TYPE_ACTIVITY and SHORT_TYPE_END. That keeps the literal strings next to the full names, and the unknown-type message can be built from them.

For the comparison I use equalsIgnoreCase rather than upper-casing the argument. Upper-casing would either need a locale import or depend on the default locale of the JVM running inside the database, where a Turkish default would turn "activity" into a dotted capital I and fail to match. equalsIgnoreCase compares character by character without any locale, needs no new import, and gives the same answer for every value I care about. A tiny isActivityType helper holds the two comparisons so the three checks read alike.

I also considered mapping unknown values to an exception from the helper and letting the constructor's catch report it. That would replace the current status text "Internal error: Unknown Activity Type" with a stack trace as the completion message. Returning null keeps the existing else branch, and so the existing status message, exactly as it is. The only addition on that path is one more output line after the existing println. It lists the three full names, the three short forms and the words "in any case", built from the constants so it cannot drift from what the helper accepts.

A null argument needs care. Today activityType.compareTo on null throws NullPointerException. The comment at the top of the try block relies on this: such a throwable lands in the catch and becomes an ERROR completion status. The helper calls activityType.trim() first, so a null still throws NullPointerException inside the same try block and still ends in ERROR through the catch. That comment stays true. The stack trace used as the completion message gains one frame for the helper, but the status and the exception type are the same.

When the resolved type differs from what was passed, I print "resolved activityType= " plus the canonical name, just before dispatching. The echo of arguments near the top of the constructor prints the raw value. Without the extra line, the output file would show "activityType= start" followed by START-branch output, which looks contradictory. The check is !resolvedType.equals(activityType), so a canonical value passed exactly produces no new line. A run with today's accepted arguments therefore produces exactly the output it produces now. That matters because existing callers pass the full names, and the stub concurrent manager hands its arguments straight to OWB_AR_PROC.

Take "  end " as an example. Today none of the three compareTo tests is zero, so the request ends with ERROR "Internal error: Unknown Activity Type" and prints "Internal error: Unknown Activity Type   end ". With the change, trim gives "end", which equalsIgnoreCase matches against SHORT_TYPE_END. The output gains "resolved activityType= ACTIVITY_TYPE_END", then the run looks up the execution audit id for the request set and calls executeEnd, exactly as for the full name.

A second example is "FINISH". Today and afterwards it resolves to nothing and takes the else branch. The status message stays "Internal error: Unknown Activity Type" and the first printed line stays the same. It is followed by "Accepted activity types: ACTIVITY_TYPE_START, ACTIVITY_TYPE_ACTIVITY, ACTIVITY_TYPE_END or the short forms START, ACTIVITY, END, in any case". That string is longer than the line width, but println already passes everything through breakLine, so it is wrapped like any other long line.

Several comments need mending. The one on the activity type constants must no longer claim an exact, case-sensitive match. It will say that resolveActivityType matches ignoring case and blanks and that the constructor dispatches on the canonical value. The comment in the unknown-type branch says the request completes "with ERROR status and this message", and it should now also mention the list of accepted values. The static entry point's javadoc is where a caller of OWB_AR_PROC looks first, so it should state which activity type values are accepted. The existing comment about START storing its id goes after the new resolution block, so it still sits directly above the START branch it describes.

Some things deliberately stay the same. The comparisons against the full names still use the same constants. The START, ACTIVITY and END branch bodies are untouched. The executionAuditId = -1 initialisation keeps its comment, which is still accurate because only the unknown branch leaves it at -1. No other argument is normalised. The UOIDs, task names and return codes keep going to the platform exactly as given. Broadening this to them would risk changing what the platform receives, which is not what this change is about.

A few edge cases need a look. A value such as "ACTIVITY_TYPE_start" matches ACTIVITY_TYPE_START through equalsIgnoreCase, which is intended. An empty string or a string of blanks trims to "", matches nothing and takes the unknown branch with the same ERROR status as today. A value with inner spaces, such as "ACTIVITY TYPE END", is still unknown, since I only trim the ends. Partial forms such as "ACT" are not accepted, so the short forms cannot be ambiguous with one another.

The existing test that expects an ERROR status whose text contains the getExecutionAuditId frame should keep passing. That test probably passes a canonical ACTIVITY or END type, which resolves to itself, dispatches to the same branch, and fails in the same lookup without any extra output line. This still has to be checked against the test's arguments.

New tests should pin down four things. Lower-case and padded short forms must reach the same branch as the full names: "end" should produce the same getExecutionAuditId failure when no mapping row exists. The "resolved activityType=" line must appear only when the value differs from the canonical name. An unknown value must still give the status text "ERROR|Internal error: Unknown Activity Type", with the accepted-values line in the output and every line within LINE_WIDTH. A null activity type must still complete with ERROR through the catch.

@@ -58,12 +58,21 @@
     private static final int RESULT_CATEGORY_FAILURE = 5003;
 
     /**
-     * Accepted values of the activityType argument, matched exactly and case-sensitively in the
-     * constructor.
+     * Canonical values of the activityType argument. resolveActivityType matches them ignoring
+     * case and surrounding blanks, and also accepts the short forms below; the constructor
+     * dispatches on the canonical value it returns.
      */
     private static final String ACTIVITY_TYPE_START = "ACTIVITY_TYPE_START";
     private static final String ACTIVITY_TYPE_ACTIVITY = "ACTIVITY_TYPE_ACTIVITY";
     private static final String ACTIVITY_TYPE_END = "ACTIVITY_TYPE_END";
+
+    /**
+     * Short forms of the activity types, accepted in place of the full names so that a
+     * concurrent program parameter can simply say START, ACTIVITY or END.
+     */
+    private static final String SHORT_TYPE_START = "START";
+    private static final String SHORT_TYPE_ACTIVITY = "ACTIVITY";
+    private static final String SHORT_TYPE_END = "END";
 
     /**
      * The platform connection comes from getPlatformConnection and the apps connection from the
@@ -139,9 +148,17 @@
 
             // Stays -1 only on the unknown-type branch, where it is never used.
             long executionAuditId = -1;
+            // The argument is resolved to a canonical type first, so "start", " END " or
+            // "ACTIVITY_TYPE_ACTIVITY" all dispatch; anything else resolves to null and takes the
+            // unknown-type branch. A null argument still throws into the catch below.
+            String resolvedType = resolveActivityType(activityType);
+            if (resolvedType != null && !resolvedType.equals(activityType)) {
+                println("resolved activityType= " + resolvedType);
+            }
+
             // For START, the id returned by executeStart is either the one passed in or a newly
             // opened one, and it is stored either way so that later runs can look it up.
-            if (activityType.compareTo(ACTIVITY_TYPE_START) == 0) {
+            if (ACTIVITY_TYPE_START.equals(resolvedType)) {
                 executionAuditId = executeStart(
                     objectUOID, locationUOID, 
                     taskName, executionUOID, request_set_request_id, owbExecutionAuditId);
@@ -153,7 +170,7 @@
                 // for all APPS calls
                 setExecutionAuditId(request_set_request_id, executionAuditId);
 
-            } else if (activityType.compareTo(ACTIVITY_TYPE_ACTIVITY) == 0) {
+            } else if (ACTIVITY_TYPE_ACTIVITY.equals(resolvedType)) {
 
                 // ACTIVITY and END do not open their own execution; they reuse the id the START
                 // run stored under the same request-set id.
@@ -162,16 +179,20 @@
                     executionAuditId, objectUOID, 
                     locationUOID, taskName, executionUOID);
 
-            } else if (activityType.compareTo(ACTIVITY_TYPE_END) == 0) {
+            } else if (ACTIVITY_TYPE_END.equals(resolvedType)) {
 
                 executionAuditId = getExecutionAuditId(request_set_request_id);
                 executeEnd(executionAuditId, endReturnResult, endReturnCode);
 
             } else {
                 // An unrecognised type still completes the request, but with ERROR status and this
-                // message.
+                // message, and the output then lists the values that would have been accepted.
                 setStatus(STATUS_ERROR, "Internal error: Unknown Activity Type");
                 println("Internal error: Unknown Activity Type " + activityType);
+                println("Accepted activity types: " + ACTIVITY_TYPE_START + ", "
+                    + ACTIVITY_TYPE_ACTIVITY + ", " + ACTIVITY_TYPE_END + " or the short forms "
+                    + SHORT_TYPE_START + ", " + SHORT_TYPE_ACTIVITY + ", " + SHORT_TYPE_END
+                    + ", in any case");
             }
         }
         catch (Throwable e) {
@@ -206,6 +227,9 @@
 
     /**
      * static entry point that runs the activity runner
+     *
+     * activityType may be ACTIVITY_TYPE_START, ACTIVITY_TYPE_ACTIVITY or ACTIVITY_TYPE_END, or
+     * the short forms START, ACTIVITY or END; case and surrounding blanks are ignored.
      */ 
     public static void OWB_AR_PROC(
         String[] errbuf, int[] retcode, String owbExecutionAuditId, 
@@ -222,6 +246,39 @@
             rtpHost, rtpPort, rtpServiceName, activityType, objectUOID, 
             locationUOID, taskName, executionUOID, 
             endReturnResult, endReturnCode);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Maps the activityType argument to ACTIVITY_TYPE_START, ACTIVITY_TYPE_ACTIVITY or
+     * ACTIVITY_TYPE_END. Surrounding blanks are dropped and case is ignored, and each type may
+     * also be given by its short form, so " start ", "Start" and "ACTIVITY_TYPE_START" all give
+     * ACTIVITY_TYPE_START. Any other value gives null; a null argument throws
+     * NullPointerException, which the constructor turns into an ERROR completion status.
+     */
+    private static String resolveActivityType(String activityType) {
+        String candidate = activityType.trim();
+        if (isActivityType(candidate, ACTIVITY_TYPE_START, SHORT_TYPE_START)) {
+            return ACTIVITY_TYPE_START;
+        }
+        if (isActivityType(candidate, ACTIVITY_TYPE_ACTIVITY, SHORT_TYPE_ACTIVITY)) {
+            return ACTIVITY_TYPE_ACTIVITY;
+        }
+        if (isActivityType(candidate, ACTIVITY_TYPE_END, SHORT_TYPE_END)) {
+            return ACTIVITY_TYPE_END;
+        }
+        return null;
+    }
+
+    /**
+     * Compares with equalsIgnoreCase rather than upper-casing the candidate, so the match does
+     * not depend on the default locale of the JVM running the request.
+     */
+    private static boolean isActivityType(
+        String candidate, String fullName, String shortName)
+    {
+        return candidate.equalsIgnoreCase(fullName)
+            || candidate.equalsIgnoreCase(shortName);
     }
 
     //----------------------------------------------------------------------
